In SearchEvents, the remote and local halves of a search each spell out the same failure policy: let cancellation through, and turn any other failure into an empty list with the failure flag set. The two copies can drift apart, and the one real difference, that an account change during the remote fetch reaches the caller, is easy to miss among the repeated handlers. Please state the shared policy in one place and make the remote exception to it obvious. This is a pure cleanup: results, the hasMore value and the exceptions callers see must stay as they are.

Both `remote` and `local` wrap their work in a `try` with nearly the same handlers. Each one catches `CancellationException` and throws it again, and each one catches `Exception` and returns `emptyList<CalendarEvent>() to true`. That pair is the contract between the branches and the code after them, because `hasMore` is computed as `remoteHasMore || localHasMore`. The contract is therefore written twice, and nothing ties the two copies together.

The risk is mostly in later maintenance. If someone loses the `CancellationException` handler in one branch, the generic handler below it swallows cancellation there, while the other branch still behaves. The copies already differ in their comments: the remote one explains why cancellation must propagate, and the local one rethrows without a word. A reader also has to compare the handlers to find the one deliberate difference, which is that `remote` additionally rethrows `AccountSessionChangedException`.

I want one private function, `eventsOrFailure`, that runs a block and applies the policy. It returns the same `Pair<List<CalendarEvent>, Boolean>` that the branches produce now, so the destructuring of `remote.await()` and `local.await()` needs no change. Both branches then call it in the position where `try` stands today, and their bodies keep their contents and indentation.

The tempting shortcut is to put the `AccountSessionChangedException` handler into the shared function for both branches. I am not doing that, because it could change behaviour. Today such an exception raised inside `local` falls into `catch (e: Exception)` and becomes an empty list with the flag set. With the shortcut it would escape from `local` and fail the whole search. I do not know that the local work can raise it, since that depends on the repository code, but a cleanup should not rest on that guess.

So the function takes a `rethrow` predicate that defaults to `{ false }`. The remote branch passes `{ it is AccountSessionChangedException }`, and the local branch passes nothing. The difference between the branches is then a single argument at the top of `remote`, with the existing explanation beside it. Leaving a dedicated `try` for that exception inside the remote block would not work on its own, because the shared `catch (e: Exception)` outside it would catch the rethrown exception again.

The function has to be `inline`. The blocks call suspending code, and an inlined lambda may suspend when its caller can, so neither the function nor its parameter needs a `suspend` modifier. Inlining also keeps any `return@async` inside a branch legal, whereas a lambda passed to an ordinary function could not return from the enclosing `async` block. I considered `runCatching` with a later check on the exception, but it also catches `Error`, which the present handlers let through, so it would need extra code to restore that.

Take a remote fetch that throws an `IOException`. Under the present lines the first two handlers do not match, the third does, and `remote` yields an empty list and `true`. Under the new lines the `CancellationException` handler does not match, `rethrow` returns `false`, and the result is again an empty list and `true`. If the local branch succeeds with two events and the flag `false`, `hasMore` is `true` in both versions and the merge receives the same two local events.

Now take an `AccountSessionChangedException`. In `remote` it is rethrown today by its own handler. In the new form the generic handler receives it, the predicate returns `true`, and the same exception object is thrown on, so `coroutineScope` still cancels the other branch and passes the failure to the caller. In `local` the default predicate returns `false`, so the result stays an empty list and `true`, exactly as now.

Cancellation keeps its own handler ahead of the generic one, and it never reaches the predicate. That ordering matters: a caller of the function cannot accidentally turn cancellation into a failure flag by passing a predicate that returns `false` for it. The explanation about the structured scope moves into the function, where it now covers both branches. The comment on the generic handler also becomes neutral, since it no longer speaks for the remote or the local side alone. The function is private and `search` itself keeps its signature, so callers have nothing to adapt.

A test should pin down the points where the branches agree and the one where they differ. A generic exception in either branch should give that branch no events and set `hasMore`, while the other branch's events survive. Cancellation in either branch should propagate. `AccountSessionChangedException` should leave `search` when the remote fetch throws it, and should only set the flag when the local work throws it. The last case is the one most likely to be broken by a future simplification, so it deserves an explicit check. Writing these tests probably needs fakes for the remote and calendar calls.

@@ -66,7 +66,9 @@
         // propagates out of search.
         return coroutineScope {
             val remote = async {
-                try {
+                // An account change during the fetch is passed to the caller instead of being
+                // reported as an empty result.
+                eventsOrFailure(rethrow = { it is AccountSessionChangedException }) {
                     // Passes the earlier bound first, then the later bound, then the query.
                     val page = CalendarRepository2(sourceRepository.context)
                         .fetchEventsFiltered(account, endDate, startDate, query)
@@ -125,21 +127,11 @@
                         }
                         .visible(interactiveSources, deviceReady)
                     events to failedExternalProviders.isNotEmpty()
-                } catch (e: CancellationException) {
-                    // Cancellation must propagate so that the structured scope can stop cleanly.
-                    throw e
-                } catch (e: AccountSessionChangedException) {
-                    // An account change during the fetch is passed to the caller instead of being
-                    // reported as an empty result.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure gives no remote events and sets the flag.
-                    emptyList<CalendarEvent>() to true
                 }
             }
 
             val local = async {
-                try {
+                eventsOrFailure {
                     if (
                         !enabled ||
                         !CalendarPermissions.hasReadAccess(sourceRepository.context)
@@ -184,11 +176,6 @@
                             )
                         }
                     events to false
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Local failures other than cancellation give an empty list and set the flag.
-                    emptyList<CalendarEvent>() to true
                 }
             }
 
@@ -208,4 +195,25 @@
             )
         }
     }
+
+    /**
+     * Runs one search branch and returns its events with its failure flag. An exception gives an
+     * empty list with the flag set, unless it is a cancellation or [rethrow] accepts it.
+     *
+     * Inline, so that [block] can suspend and can return early from the enclosing async block.
+     */
+    private inline fun eventsOrFailure(
+        rethrow: (Exception) -> Boolean = { false },
+        block: () -> Pair<List<CalendarEvent>, Boolean>
+    ): Pair<List<CalendarEvent>, Boolean> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation must propagate so that the structured scope can stop cleanly.
+            throw e
+        } catch (e: Exception) {
+            if (rethrow(e)) throw e
+            // Any other failure gives no events from this branch and sets the flag.
+            emptyList<CalendarEvent>() to true
+        }
 }
